Product tiles trust the price data too far. An MRP below the selling price gives a negative discount, equal amounts written differently give a struck-through MRP with 0%, a price that is not a number can look like a huge saving, and a missing price can crash the list. Show the struck-through MRP and the discount only when both amounts are readable and the MRP is really higher.

The tile decides whether to show the MRP by comparing strings: it needs a non-empty MRP whose text differs from `getApplicablePrice()`. Different text does not mean a saving, yet everything after that test assumes one. The percentage is worked out from whatever `parseDoubleSafe` returns, and nothing checks the result before the label becomes visible. A null price is worse: `equals` is simply false for it, so the code goes on to call `trim()` on null and throws in the middle of a bind.

Some values make this concrete. With an MRP of "500" and a price of "750" the formula gives -50, so the tile strikes through a lower amount and labels it "-50%". With "100" and "100.00" the strings differ, so the tile shows a struck-through MRP and "0%". With "1000" and "N/A" the outcome depends on what `parseDoubleSafe` returns for bad text. Its name suggests a quiet zero, which would give "100%". In the new version all three tiles leave both labels hidden, as they are set just before this block, while "1000" and "750" still give 25%.

I want the decision made on amounts, not on text, so both are parsed once and the labels appear only when the price is at least zero and the MRP is greater. The weak point is the quiet zero, since a free product and an unreadable price would look the same. I could reject every zero price, but that would take the rightful 100% away from a free item. Calling `Double.parseDouble` directly would separate the two, but it could refuse formats that `parseDoubleSafe` may accept. So I keep that parser and treat a zero as unreadable only when the text is not itself written as a zero. Unreadable and missing amounts become NaN, which fails both comparisons without further branches.

Hiding the MRP together with the discount is deliberate. A struck-through amount tells the buyer that the price came down, and without a readable, lower price that claim has no basis. The outer check for a null or empty MRP can stay as it is, and the formula and its rounding give the same results for valid pairs. A very small saving can therefore still round to "0%", which is at least a true reduction. The comment saying that "100" and "100.00" count as different has to be rewritten, because they no longer do.

The profile screen passes the results of its response straight to `setProducts`, so odd price data probably reaches the tiles unfiltered. Tests should pin down the pairs above, plus a null price, a price of "0" against an MRP of "100" that still shows 100%, and an unreadable MRP. Whether `formatPrice` copes with a null price still has to be checked separately, since the selling price label probably goes through it too.

@@ -202,10 +202,13 @@
         holder.tvProductDiscount.setVisibility(View.GONE);
         holder.tvProductPriceMrp.setVisibility(View.GONE);
 
-        // The MRP is shown only when it is non-empty and its text differs from the applicable
-        // price. The comparison is on strings, so "100" and "100.00" count as different.
+        // The MRP and the discount are shown only when both amounts are readable and the MRP is
+        // the higher one. The comparison is on amounts, so "100" and "100.00" count as equal.
         if (selectedProduct.getMrp() != null && selectedProduct.getMrp().length() > 0) {
-            if (!selectedProduct.getMrp().equals(selectedProduct.getApplicablePrice())) {
+            double mrp = parsePrice(selectedProduct.getMrp());
+            double price = parsePrice(selectedProduct.getApplicablePrice());
+            // Both comparisons are false for NaN, so an unreadable amount keeps the labels hidden.
+            if (price >= 0 && mrp > price) {
                 holder.tvProductPriceMrp.setVisibility(View.VISIBLE);
                 holder.tvProductPriceMrp.setText(CommonUtils.formatPrice(selectedProduct.getMrp()));
                 holder.tvProductPriceMrp.setPaintFlags(holder.tvProductPriceMrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -213,7 +216,7 @@
                 // Discount is (MRP - price) * 100 / MRP. For example, an MRP of "1000" and a price
                 // of "750" give 250 * 100 / 1000 = 25.0, shown as "25%". A result of 24.6 would
                 // round to 25.
-                discountPercent = ((CommonUtils.parseDoubleSafe(selectedProduct.getMrp().trim()) - CommonUtils.parseDoubleSafe(selectedProduct.getApplicablePrice().trim())) * 100) / CommonUtils.parseDoubleSafe(selectedProduct.getMrp().trim());
+                discountPercent = ((mrp - price) * 100) / mrp;
                 holder.tvProductDiscount.setVisibility(View.VISIBLE);
                 holder.tvProductDiscount.setText(CommonUtils.parseIntSafe("" + Math.round(discountPercent)) + "%");
             }
@@ -333,6 +336,24 @@
     }
 
 
+    /**
+     * Returns the amount in the given price text, or NaN when it is missing or unreadable. A zero
+     * result for text that is not itself written as zero is taken as a failed parse, so that bad
+     * data is not mistaken for a free product.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        double amount = CommonUtils.parseDoubleSafe(trimmed);
+        if (amount == 0 && !trimmed.matches("[0.]+")) {
+            return Double.NaN;
+        }
+        return amount;
+    }
+
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.iv_product_full_img)
